The usage period summary only gives its effective duration and its minimum activation duration in milliseconds. Anyone who wants to show "90 minutes" or work in hours has to do the arithmetic themselves, with their own constants and their own choice of rounding. Let callers ask the summary for either duration in whichever standard Java time unit they need. Partial units should be dropped, values too large for the unit should be capped rather than wrap around, and both behaviours should be documented. The existing millisecond getters must keep working exactly as they do now.

The summary exposes two durations, and each has one getter that returns the raw long it holds. The unit is part of the getter name and the class comment says the same: durations are in milliseconds. That is precise, but it is also the only form on offer. A screen that wants minutes, or a rule expressed in hours, has to take the millisecond figure and divide it by something, and nothing in this class helps with that or says how a remainder ought to be treated.

The need comes from what these values are. A usage period is something people read in minutes, hours or days, so the conversion is probably wanted wherever the summary is displayed. Leaving it to each caller invites a mistyped constant, or two places that round the same period differently. The summary already owns both numbers and knows their unit, so it is the natural place to answer the question once.

I want one extra getter for each duration, taking a java.util.concurrent.TimeUnit and returning a long. The alternative suggested by the present naming is a family of getters ending in InMinutes, InHours and so on. With two durations that grows by two methods for every unit somebody wants, and it still leaves out the next one. TimeUnit covers everything from nanoseconds to days with a single parameter, it belongs to the standard library, and its convert method already does the arithmetic, so I have no multiplication or division of my own to get wrong.

Take an effective duration of 5,400,000 milliseconds. At present the class can only answer 5,400,000. With the new getter, asking for MINUTES gives 90, asking for HOURS gives 1, and asking for MILLISECONDS gives 5,400,000 again, the same as the existing getter. The half hour lost in the HOURS answer is not an accident to hide: convert truncates when it goes to a coarser unit, and the Javadoc has to say so, because someone printing hours alone would otherwise show a shorter period than the real one.

Truncation matters more when the two durations are set against each other. Suppose the effective duration is 110,000 milliseconds and the minimum activation duration is 119,000. In MINUTES both come out as 1, so they look equal although the first is shorter. I considered rounding the minimum up to avoid understating it, but then the two getters would follow different rules, which is harder to remember than one rule plainly documented. Instead the comment on the minimum getter tells readers to compare in milliseconds, where nothing is lost.

Going to a finer unit has the opposite hazard. A plain multiplication could overflow and wrap into a nonsensical number, whereas TimeUnit.convert saturates. A duration of Long.MAX_VALUE milliseconds asked for in NANOSECONDS therefore stays at Long.MAX_VALUE rather than turning negative. Such a value is unlikely for a real usage period, but the behaviour is part of what a caller gets, so it belongs in the documentation too. A null unit simply fails with a NullPointerException when convert is called on it; there is no sensible default unit to fall back on, and the parameter comment says null is not accepted.

Little else has to move. The TimeUnit import is needed, and the class comment must change, since a flat statement that durations are in milliseconds would no longer hold for every getter. I would have it say that they are held in milliseconds and can also be read in another unit. The two existing getters keep their names, return types and bodies, so code that calls them gets what it gets today. The converted values are computed on each call and not stored, so the summary carries no additional state.

Tests should pin down both new getters separately, with different values for the two durations so that returning the wrong one would be noticed. For each I would check an exact conversion, a truncated one such as 5,400,000 milliseconds in HOURS giving 1, and MILLISECONDS matching the existing getter. One saturation case with Long.MAX_VALUE in NANOSECONDS completes the documented contract.

@@ -4,10 +4,12 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Immutable result of a usage period calculation. Durations are in milliseconds, and the expiry
- * date may be null.
+ * Immutable result of a usage period calculation. Durations are held in milliseconds and can also
+ * be read in another {@link TimeUnit}, in which case they are given in whole units. The expiry date
+ * may be null.
  */
 public class UsagePeriodSummary {
 
@@ -59,12 +61,39 @@
     }
 
     /**
+     * Returns the effective duration of the usage period in the supplied unit. Converting to a
+     * coarser unit drops any partial unit, so 90 minutes is returned as 1 hour. A duration too
+     * large for a finer unit is capped at Long.MAX_VALUE, or Long.MIN_VALUE if negative
+     *
+     * @param timeUnit - the unit in which to return the duration, must not be null
+     * @return the effective usage period duration in whole units
+     */
+    public long getEffectiveDuration(final TimeUnit timeUnit) {
+        return timeUnit.convert(effectiveDurationInMilliseconds, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Returns the minimum activation duration of the usage period
      *
      * @return the minimum activation duration
      */
     public long getMinimumActivationDurationInMilliseconds() {
         return minimumActivationDurationInMilliseconds;
+    }
+
+    /**
+     * Returns the minimum activation duration of the usage period in the supplied unit. Converting
+     * to a coarser unit drops any partial unit, so 90 minutes is returned as 1 hour. A duration too
+     * large for a finer unit is capped at Long.MAX_VALUE, or Long.MIN_VALUE if negative
+     * <p>
+     * Because partial units are dropped, two different durations can convert to the same value.
+     * Compare durations in milliseconds instead
+     *
+     * @param timeUnit - the unit in which to return the duration, must not be null
+     * @return the minimum activation duration in whole units
+     */
+    public long getMinimumActivationDuration(final TimeUnit timeUnit) {
+        return timeUnit.convert(minimumActivationDurationInMilliseconds, TimeUnit.MILLISECONDS);
     }
 
     /**
